The update check for the phone app repeats itself and mixes concerns. The rule for what counts as a readable version number is written out twice, once per side of the comparison, and the five-second timeout also appears twice. The live check builds the HTTP client, sends the request, judges the response and hands the text to the parser in one nested block. Tidy this so that each rule is stated once and fetching reads separately from interpreting. Every result must stay as it is today, including "no update" for any failure, malformed version or missing link.

The comparison in `neuer` starts by splitting both arguments at the dot and turning each segment into an `Int`. The two lines differ only in their input: each maps with `toIntOrNull() ?: return false`, where the return leaves `neuer` from inside the lambda. That is correct, but it is the kind of trick that needs a comment, and here it is written twice. Anyone who changes what a valid segment is has to change both lines identically, or the server's version and the installed one follow different rules.

The cause is that reading a version has no place of its own. I give it one: a private `segmente` that returns the list of numbers, or null as soon as one segment is empty or not a number. `neuer` then asks for both lists and answers false if either is null. The early exit from the lambda survives, but only once, and it now leaves a function whose sole job is to read a version. The server's version is still read first, and an unreadable one still ends the comparison before the own version is touched.

With values: for `neuer("0.x", "0.1")` the present code splits the first argument into "0" and "x", gets null from the second segment and returns false straight out of the map. Afterwards `segmente("0.x")` gives null and `neuer` returns false on that. An empty server version splits into a single empty segment, which is no number either, so the answer is false both ways. For `neuer("0.2", "0.1.0")` both forms produce the lists 0, 2 and 0, 1, 0, and the comparison that follows receives the same input as before.

I leave the position-by-position comparison alone. It could be turned into a search for the first differing position, but it already states clearly how missing positions count, and rewriting it would only add risk. Using `mapNotNull` in the helper would look shorter still, but it would be wrong: it would silently drop the "x" and treat "0.x" as "0", whereas today one bad segment disqualifies the whole version.

`lesen` has two separate exits to null: one when decoding fails or the section is absent, the other when the link is blank or the version is not newer. I fold these into one chain that keeps the section only if its link is not blank and its version is newer, and then builds the `Neu`. The condition is the exact negation of the current one, and the link is still tested before the version. A section with version "0.3" and link "u" against an own version "0.2" yields `Neu("0.3", "u")` before and after; without the link, the default empty string fails the blank test and the result is null.

`pruefen` is where fetching and interpreting are tangled. Inside one `runCatching` it configures a client, resolves the address, executes the call and, within the response block, both checks the status and calls `lesen`. I move everything up to the raw text into a private `abrufen`, which returns the body for a successful response and null otherwise. What remains in `pruefen` is a single line: fetch, interpret if there is text, and turn any exception into null.

The important detail is that `abrufen` does not catch anything itself. A refused connection, a timeout or an address that the request builder rejects still throws, and the `runCatching` in `pruefen` still covers it, because the client and the request are created inside that call. The lookup of the system property also stays inside the fetch, so it is evaluated anew on each check, as now. One thing does shift: the text is parsed after the response has been closed, not while it is open. Since the body has already been read completely into a string by then, the result is the same.

The two timeouts both say 5 seconds, and I read that as one decision, so they get one private constant, typed as a `Long` because the builder expects one. I considered keeping the client in a field as well, but that would change how long it lives, which is a different matter from removing repetition.

For callers nothing moves. The update notice in the UI calls `pruefen` with the own version and keeps a nullable `Neu`, and the signatures of `neuer`, `lesen` and `pruefen` do not change. The existing tests already pin the comparisons and the null cases of `lesen`. Two more would be worth having: an unreadable own version, such as `neuer("0.2", "0.x")`, which must stay false, and a blank link consisting only of spaces, which must stay null.

@@ -33,16 +33,24 @@
     // Die System-Eigenschaft "sonarmix.update" ersetzt sie (etwa für einen PC auf diesem Rechner).
     const val ADRESSE = "https://sonar.update.example/version.json"
 
+    // Gilt für den Verbindungsaufbau und das Lesen gleichermaßen.
+    private const val FRIST_SEKUNDEN = 5L
+
     // Ergebnis der Prüfung: höhere Version und Download-Link.
     data class Neu(val version: String, val url: String)
+
+    // Zerlegt eine Version in ihre Zahlen; null, sobald ein Segment leer oder nicht lesbar ist.
+    private fun segmente(version: String): List<Int>? {
+        // The return inside map leaves segmente itself, so one bad segment rejects the whole version.
+        return version.split('.').map { it.toIntOrNull() ?: return null }
+    }
 
     // Vergleicht „0.2" gegen „0.1.0" punkteweise (numerisch, fehlende Stellen zählen als 0).
     // Nicht lesbare oder leere Segmente ergeben sauber „nicht neuer".
     fun neuer(server: String, eigene: String): Boolean {
-        // The return inside map leaves neuer itself, so any non-numeric or empty segment,
-        // including an empty string, means "not newer".
-        val s = server.split('.').map { it.toIntOrNull() ?: return false }
-        val e = eigene.split('.').map { it.toIntOrNull() ?: return false }
+        // An unreadable version on either side, including an empty string, means "not newer".
+        val s = segmente(server) ?: return false
+        val e = segmente(eigene) ?: return false
         val n = maxOf(s.size, e.size)
         for (i in 0 until n) {
             // Missing positions count as 0: "0.2" vs "0.1.0" compares 0=0, then 2>1, so true;
@@ -57,26 +65,31 @@
     // Liest eine Versionsdatei defensiv mit. Nur der „handy"-Abschnitt zählt; fehlt er, sind Version
     // oder URL leer, ist alles erst einmal „kein Update". Bei einem echten Fehler (kaputtes JSON)
     // ebenso.
-    fun lesen(text: String, eigene: String): Neu? {
+    fun lesen(text: String, eigene: String): Neu? =
         // Broken JSON and a missing "handy" section both end here as null.
-        val h = runCatching { json.decodeFromString<Datei>(text).handy }
-            .getOrNull() ?: return null
-        if (h.url.isBlank() || !neuer(h.version, eigene)) return null
-        return Neu(h.version, h.url)
-    }
+        runCatching { json.decodeFromString<Datei>(text).handy }
+            .getOrNull()
+            ?.takeIf { it.url.isNotBlank() && neuer(it.version, eigene) }
+            ?.let { Neu(it.version, it.url) }
 
     // Fragt die Versionsdatei live ab. Jeder Fehler (kein Netz, Server weg, kaputte Datei) zählt als
     // „kein Update", kein Absturz.
     suspend fun pruefen(eigene: String): Neu? = withContext(Dispatchers.IO) {
         // Network errors, timeouts and a non-2xx response all yield null.
-        runCatching {
-            val http = OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .build()
-            http.newCall(Request.Builder().url(System.getProperty("sonarmix.update", ADRESSE)).build()).execute().use { r ->
-                if (!r.isSuccessful) null else lesen(r.body!!.string(), eigene)
-            }
-        }.getOrNull()
+        runCatching { abrufen()?.let { lesen(it, eigene) } }.getOrNull()
+    }
+
+    // Holt den Text der Versionsdatei; null, wenn der Server keinen Erfolg meldet.
+    // Netzfehler werden hier nicht gefangen, das übernimmt pruefen.
+    private fun abrufen(): String? {
+        val http = OkHttpClient.Builder()
+            .connectTimeout(FRIST_SEKUNDEN, TimeUnit.SECONDS)
+            .readTimeout(FRIST_SEKUNDEN, TimeUnit.SECONDS)
+            .build()
+        val adresse = System.getProperty("sonarmix.update", ADRESSE)
+        val anfrage = Request.Builder().url(adresse).build()
+        return http.newCall(anfrage).execute().use { r ->
+            if (r.isSuccessful) r.body!!.string() else null
+        }
     }
 }
